The error dialog shown when reading the saved credentials fails often says the same thing twice. An exception that wraps another without its own text copies the cause's text into its message. The dialog then prints "Error:", that line, and the identical cause line under it. An exception with no message and no cause shows the word "null", which tells the user nothing.

The dialog should name the failure once. It should use the exception's type when there is no message, and add the cause only when it says something new. A message plus a distinct cause should read as today.

When the fingerprint prompt is authenticated but reading or using the credentials throws, the catch block in `onResult` builds `errorMessage` from `e.getMessage()`. If `e.getCause()` is not null, it replaces that with a three-line text: the header "Error:", the message, and `String.valueOf(e.getCause())`. The result goes into `R.string.credentials_read_error` and the dialog shows it under the `R.string.error` title. The comment above that block already admits that a null message prints as "null".

The root of the duplication is how Java builds wrapping exceptions. A `Throwable` made from a cause alone, such as `new RuntimeException(cause)`, sets its own detail message to `cause.toString()`. Crypto and keystore code wraps this way a lot, and so do callers that rethrow checked exceptions. For such an exception the current code puts the same string on two consecutive lines. The "Error:" header is then the only extra content, and it repeats the dialog title. The code never compares the message with the cause text before joining them.

The "null" case has a different cause. `getMessage()` is null for an exception thrown with no text, such as a bare `IllegalStateException()`. The message is used as-is, so the user sees the literal word "null" inside the credentials error string. Nothing in it hints at what went wrong.

I want one place that turns the caught exception into dialog text. So I am adding a private static helper next to `onResult`. The catch block then reduces to `String errorMessage = describeFailure(e);`, and its two-line comment moves to the helper as a fuller one. The helper takes the message, or the exception's class name when the message is null or empty. If there is no cause, it returns just that. If there is a cause, it computes the cause text with `String.valueOf` as today. When the message already contains that text, which covers the exact copy made by the cause-only constructors, it returns the message alone. Otherwise it formats "Error:\n%s\n%s" with the same `Arrays.copyOf` call the file uses now, so the `Arrays` import stays in use.

I considered simply dropping the cause line whenever a cause exists. That would throw away real information when an exception has its own text and a different cause, such as "bad key" wrapping a padding error. That pairing is exactly what the two-line form is good at. I also considered walking the whole cause chain to the root. That would change the text for every wrapped exception, not just the broken cases, and could produce long dialogs. Checking containment rather than strict equality also handles messages like "Decrypt failed: " followed by the cause's text, where a second line adds nothing. Using the class name for a missing message matches what `Throwable.toString()` would print in that case. It stays in the same language as the cause lines the dialog already shows.

Some examples. For a `RuntimeException` wrapping `new BadPaddingException("pad block corrupted")`, the message is "javax.crypto.BadPaddingException: pad block corrupted" and the cause text is the same. Today the dialog argument is "Error:\njavax.crypto.BadPaddingException: pad block corrupted\njavax.crypto.BadPaddingException: pad block corrupted". With the helper it is just "javax.crypto.BadPaddingException: pad block corrupted". For `new IllegalStateException()`, today's argument is "null" and the new one is "java.lang.IllegalStateException". For an exception with message "bad key" and a cause whose text is "X", both versions give "Error:\nbad key\nX".

Edge cases. A cause with a null message still has a non-null `toString()`, so the containment check never sees null. An empty message string is treated like a missing one, so the dialog never shows a blank line in place of the failure. An exception that has a cause but no message gets its class name as the first line. The cause is added below it unless the class name happens to contain it, which is unlikely. The control flow around the dialog stays as it is: the catch still shows the dialog on the same fragment manager with the tag "MDF", still returns before `finish()`, and the `finally` still calls `clearCredentials()`. The callback still calls `ServiceDialogActivity.dispatchFromIntent`. Only the string argument changes.

The header comment of the class says the exception path shows an error dialog that continues with the follow-up action. I am extending that sentence to say the dialog names the failure without repeating a cause the message already carries, so the description matches the new behaviour. The old inline comment about "Error:\nbad key\nX" and "null" would become false in its second half. It goes away with the block it described, and its accurate part moves into the helper's comment.

A test should call the helper directly, since it is static and pure. It should check four cases: a cause-only wrapper yields the cause text once; a message-less, cause-less exception yields its class name; a message plus a distinct cause yields exactly "Error:\n" + message + "\n" + cause text; and a message that embeds the cause text yields the message alone. The exact strings matter because they are what the user reads inside `credentials_read_error`.

@@ -2,8 +2,9 @@
  * Handles the result of the fingerprint prompt that reads saved credentials. On success it obtains
  * the key passphrase, username and password and starts the profile's service with them. If
  * authentication fails, it disconnects the profile. If an exception occurs, it shows an error
- * dialog that continues with the activity's follow-up action. clearCredentials runs on every
- * authenticated path.
+ * dialog that names the failure without repeating a cause the message already carries, and
+ * continues with the activity's follow-up action. clearCredentials runs on every authenticated
+ * path.
  */
 package it.valrevan.vpnservice;
 
@@ -51,12 +52,7 @@
                 // ServiceDialogActivity, which pass their checkbox states.
                 ServiceDialogActivity.getProfile(this.activity).startServiceWithCredentials(this.activity, keyPassphrase, username, password, false, false);
             } catch (Exception e) {
-                String errorMessage = e.getMessage();
-                // With a cause the text gets a header and two lines, e.g. message "bad key" and
-                // cause X give "Error:\nbad key\nX"; a null message prints as "null".
-                if (e.getCause() != null) {
-                    errorMessage = String.format("Error:\n%s\n%s", Arrays.copyOf(new Object[]{errorMessage, String.valueOf(e.getCause())}, 2));
-                }
+                String errorMessage = describeFailure(e);
 
                 ConfirmDialog.newMessageWithCallback(this.activity.getString(R.string.error), this.activity.getString(R.string.credentials_read_error, errorMessage), new ResultCallback() {
                             @Override
@@ -78,4 +74,31 @@
 
         this.activity.finish();
     }
+
+    /*
+     * Builds the text for the credentials read error dialog. The exception's own message is used
+     * when it has one, otherwise its class name, so the dialog never shows "null". A distinct
+     * cause gets a header and two lines, e.g. message "bad key" and cause X give
+     * "Error:\nbad key\nX". Exceptions built from a cause alone copy the cause's toString() into
+     * their message; when the message already contains the cause text, only the message is
+     * returned so the same line is not printed twice.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = e.getClass().getName();
+        }
+
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            return message;
+        }
+
+        String causeText = String.valueOf(cause);
+        if (message.contains(causeText)) {
+            return message;
+        }
+
+        return String.format("Error:\n%s\n%s", Arrays.copyOf(new Object[]{message, causeText}, 2));
+    }
 }
